SettingsDispatchLambda packs nine different composable calls behind one caseIndex and three untyped fields. Today it checks nothing when built. A caller that swaps two arguments or passes the wrong index fails only later, inside invoke, with a bare ClassCastException that does not say which case or field was wrong. Any index outside 0 to 8 silently renders the pin section button.

The dispatcher should reject an unknown index, and any field whose type does not match its case, when it is constructed. The error should name the case, its target composable and the offending field. Null fields should keep working as they do now.

The class is a shared lambda. One constructor takes flags, a caseIndex and three Object values, and invoke switches on caseIndex to call one of nine composables. Each case casts first, second and third to whatever its target needs, and the roles rotate from case to case. In case 0 third is the PinOption and first is a Function0. In case 5 third is the ToggleData and second is a Function1. In the default branch first is a Pair2. The existing comment above the switch already admits the weak point: if the caseIndex and the field types disagree, the failure is a ClassCastException at the cast.

That failure is hard to act on. The exception names two classes and nothing else. It does not say which case was meant, which of the three slots held the wrong value, or which composable was being called. It also comes late. The lambda is built as the restart block of a composable, and invoke only runs when that block is replayed. The stack trace then points into this dispatcher rather than at the call site that built it. The default branch has a second problem. Every index that is not 0 to 7 falls into it, so a typo like 9 or a negative number quietly renders PinSectionButton, and fails only if the fields happen not to be a Pair2, a kpk and a Function0.

I want the constructor to check everything up front. It should reject an index with no case, and it should reject a non-null field that is not an instance of the type its case will cast it to. The error should name the case number, the target composable and the field. I keep the expectations in one table, EXPECTED_TYPES, with one row per case and columns in first, second, third order. It sits next to a row of target names used only in messages. The number of cases then comes from the table's length, so the range check and the table cannot drift apart.

The code suggests other routes, and I am not taking them. I could wrap each cast in invoke with a try and rethrow a better message. That still fails late, and it would spread the same handling across nine branches. I could split the class into nine typed lambdas. That removes the problem entirely, but it touches every caller: DeveloperOptionsUi, DeveloperOptionsUi2, StatusIconKt, InternalSettingsGraphKt and the rest. It also changes a type those files construct directly. The table keeps the constructor signature and the public fields exactly as they are, so every existing call compiles unchanged.

Null needs care. A cast of null succeeds today, and some cases may well rely on that. The Integer in case 4 is the likeliest nullable value, and optional callbacks may be too. So the check only tests isInstance when the value is non-null. For any non-null value, Class.isInstance has the same meaning as the checked cast, including for raw interfaces like Function0 and kpk. A value that passes the check therefore cannot fail the later cast. There are no false rejections and no new gaps.

The expected types come straight from the casts in invoke, read slot by slot:
- Case 0 wants Function0, Function0, PinOption.
- Case 1 wants PostEvent, PostToastHelper, AmaCaptionHandler.
- Case 2 wants EventLogger13, HapticConfig, Function0.
- Case 3 wants AccountSwitcher2, SettingsHost, SettingsNavigator.
- Case 4 wants Integer, Function0, kpk.
- Case 5 wants Function0, Function1, ToggleData.
- Case 6 wants MutableState, Function0, kpk.
- Case 7 wants kpk, OptionSection, OptionSection.
- Case 8 wants Pair2, kpk, Function0.

All of these types are already referenced in the file, either through its imports or as same-package names in the casts, so no new import is needed.

Take new SettingsDispatchLambda(0, 9, pair, content, onDismiss). Today this builds fine. When invoked it falls into the default branch and renders PinSectionButton as if 8 had been passed. With the change, the constructor throws IllegalArgumentException with "SettingsDispatchLambda has no case 9; expected 0 to 8". A negative index gets the same message with its own number.

Take a caller of case 5 that swaps the callbacks: a Function1 lambda in first and a Function0 in second. Today invoke casts second to Function1 first and throws ClassCastException, provided the Function0 lambda does not also implement Function1. With the change, the constructor checks first before second. If that lambda is not a Function0, it throws "SettingsDispatchLambda case 5 (AnimatedToggle) expects first to be kotlin.jvm.functions.Function0 but got" followed by the lambda's class name. This happens at the point where the block is created.

A caller would notice two things. First, unknown indices now throw instead of rendering the default composable. Second, wrong field types throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. The known callers pass 3, 5, 6, 7 and 8, all but the case 3 caller (whose route and bundle fill the SettingsHost and SettingsNavigator slots) with arguments named for the roles those cases expect, so they should keep working. Whether every runtime value really matches still has to be checked against those call sites. The switch itself stays the same, and so do the argument order passed to each target and the return value. Two comments become false and need mending: the one promising a ClassCastException at the cast, and the one saying every index outside 0 to 7 reaches the default. The class comment also gains a sentence about the check.

The cost is small. The lambda is built on every restart of the composables that use it, and the check is three isInstance calls plus a bounds test, with no allocation unless it throws.

A test should pin down several things:
- Each of the nine cases accepts a correctly typed triple and, separately, a triple of nulls.
- Indices -1 and 9 are rejected with the range message.
- Swapping two differently typed fields for some case raises an error naming that case, its target and the first mismatched field in first, second, third order.
- Case 7's two OptionSection slots accept each other's values, since they share a type.

@@ -2,7 +2,8 @@
  * Dispatches to one of nine settings or developer-option composables chosen by caseIndex,
  * converting the invoke arguments to the composer first. The three Object fields carry different
  * types in each case, and their roles are not fixed: for example, first is a Function0 in case 0
- * but a PostEvent in case 1.
+ * but a PostEvent in case 1. The constructor checks caseIndex and the field types against the
+ * casts each case performs, so a mismatch fails where the lambda is built rather than in invoke.
  */
 package app.ui;
 
@@ -27,12 +28,52 @@
     public final Object third;
     public final int flags;
 
+    private static final String[] FIELD_NAMES = {"first", "second", "third"};
+
+    /**
+     * Name of the composable each caseIndex dispatches to, used only in error messages.
+     */
+    private static final String[] TARGET_NAMES = {
+        "showPinOptionPrompt",
+        "ErrorWithToast",
+        "hapticSettings",
+        "InternalSettingsGraph",
+        "IntegerField",
+        "AnimatedToggle",
+        "PinOptionDialog.show",
+        "SectionList",
+        "PinSectionButton",
+    };
+
+    /**
+     * Types that first, second and third must have for each caseIndex, matching the casts in
+     * invoke. A null field is accepted for any type, as the cast would accept it.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Function0.class, Function0.class, PinOption.class},
+        {PostEvent.class, PostToastHelper.class, AmaCaptionHandler.class},
+        {EventLogger13.class, HapticConfig.class, Function0.class},
+        {AccountSwitcher2.class, SettingsHost.class, SettingsNavigator.class},
+        {Integer.class, Function0.class, kpk.class},
+        {Function0.class, Function1.class, ToggleData.class},
+        {MutableState.class, Function0.class, kpk.class},
+        {kpk.class, OptionSection.class, OptionSection.class},
+        {Pair2.class, kpk.class, Function0.class},
+    };
+
     /**
      * Constructor order: i is flags, i2 is caseIndex, and obj, obj2 and obj3 fill first, second
-     * and third.
+     * and third. Throws IllegalArgumentException if i2 is not a known case or if a non-null field
+     * is not of the type that case casts it to.
      */
     public SettingsDispatchLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         super(2);
+        if (i2 < 0 || i2 >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("SettingsDispatchLambda has no case " + i2 + "; expected 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        checkField(i2, 0, obj);
+        checkField(i2, 1, obj2);
+        checkField(i2, 2, obj3);
         this.caseIndex = i2;
         this.first = obj;
         this.second = obj2;
@@ -40,12 +81,19 @@
         this.flags = i;
     }
 
+    private static void checkField(int caseIndex, int position, Object value) {
+        Class<?> expected = EXPECTED_TYPES[caseIndex][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsDispatchLambda case " + caseIndex + " (" + TARGET_NAMES[caseIndex] + ") expects " + FIELD_NAMES[position] + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         int index = this.caseIndex;
         _0VN composer = CollectionUtils4.toComposer(obj, i);
-        // Each case casts the fields to the types its target needs, so a caseIndex paired with
-        // fields of other types fails with ClassCastException at the cast.
+        // Each case casts the fields to the types its target needs. The constructor has already
+        // checked them against EXPECTED_TYPES, so these casts cannot fail.
         switch (index) {
             case 0:
                 // Case 0 passes third as the PinOption, then second and first as the two Function0
@@ -91,8 +139,9 @@
                 DeveloperOptionsUi2.SectionList(composer, (OptionSection) this.second, (OptionSection) this.third, (kpk) this.first, _3pX.A00(this.flags));
                 break;
             default:
-                // Every index outside 0 to 7 reaches this default, which needs first to be a
-                // Pair2, third a Function0 and second a kpk.
+                // Only index 8 reaches this default, since the constructor rejects every other
+                // index outside 0 to 7; it needs first to be a Pair2, third a Function0 and second
+                // a kpk.
                 DeveloperOptionsUi2.PinSectionButton(composer, (Pair2) this.first, (Function0) this.third, (kpk) this.second, _3pX.A00(this.flags));
                 break;
         }
